The adapter's setup is split across two constructors that each do part of the job. The list-less constructor leaves the inflater and cell sizes unset, so that adapter cannot build a view. The view binding also fetches its row holder in a roundabout way. Both should work one way, without changing what callers see.

The one-argument constructor sets context and adopts sharedPaths, but it never sets inflater, columnWidth or itemHeight. Its comment admits that only the three-argument constructor prepares getView. So the list-less adapter is a half-built copy of the full one. The field assignments are duplicated, and getView would fail on a null inflater if the adapter were ever bound to a grid. The only known user of the list-less form calls getCount, so it never reaches that failure. It is still a trap. Inside getView there is a second awkward spot. It declares holder and fills it only for new rows, then ignores it and reads a separate holder1 back from the tag for every row.

I delegate the list-less constructor to the full one with this(context, sharedPaths, 0). I do not copy the inflater and sizing lines into it, because that would add a second copy of the setup rather than remove one. Passing sharedPaths makes the assignment sharedPaths = paths a self-assignment, so the shared list stays the same object. The adapter still sees exactly what the last list-taking adapter published. The column count stays 0, which is what the field held before by default. In getView I give the existing if an else branch that reads the holder from the recycled row's tag. A single holder variable then serves both cases, and holder1 goes away. I read the path through getPath(position), which is the same paths.get call.

On a 1080-pixel screen, a list-less adapter today has columnWidth 0, itemHeight 0 and a null inflater. With delegation it gets 360, 433 and a real inflater, the same as the list-based one. getCount is unchanged because paths is still the sharedPaths object. A list-based adapter behaves exactly as before. New rows are sized 360 by 433 and tagged, and recycled rows reuse their tag and keep their size.

The constructor comment has to change, because it no longer leaves anything unset. A test should check that a list-less adapter reports the same count as the last list-based one, and that it now inflates a row without failing.

@@ -34,12 +34,11 @@
     int columnWidth,itemHeight;
 
     /**
-     * Leaves inflater and sizes unset. Only the three-argument constructor prepares getView. The
-     * paths are those of the latest adapter built with a list.
+     * Prepared exactly like the three-argument constructor, with a column count of 0. The paths
+     * are those of the latest adapter built with a list.
      */
     public SaveGridAdapter(Context context){
-        this.context = context;
-        this.paths = sharedPaths;
+        this(context, sharedPaths, 0);
     }
 
     @Override
@@ -89,12 +88,13 @@
             rowView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,itemHeight));
             holder.gridImage = (ImageView)rowView.findViewById(R.id.grid_image);
             rowView.setTag(holder);
+        }else{
+            holder = (GridViewHolder)rowView.getTag();
         }
         // Example for the decode below: a 4000x3000 photo in a 360x433 cell samples at 4 and
         // decodes to 1000x750, because 3000/4/2 = 375 is under 433.
-        final GridViewHolder holder1 = (GridViewHolder)rowView.getTag();
         // Each stored path is decoded at about the cell's size.
-        holder1.gridImage.setImageBitmap(BitmapUtils.decodeSampledFile(new File(paths.get(position)), itemHeight, columnWidth));
+        holder.gridImage.setImageBitmap(BitmapUtils.decodeSampledFile(new File(getPath(position)), itemHeight, columnWidth));
         return rowView;
     }
 
